When the sign-in screen is opened from a fleet onboarding link, it sends the user on to fleet onboarding. The link stays in the screen's arguments, so the redirect can run again each time the system recreates the screen. A user who comes back to sign in and rotates the device is sent forward again without asking for it. A link should redirect once, and that should hold across rotation and process death. A redirect that fails may be tried again when the screen is recreated. Links with another tag, or without fleet params, must still leave the sign-in screen in place.

The redirect lives in onAttach. It reads dynamicLinkParam from the navigation arguments, checks that the tag is "FLEET_ONBOARDING", takes fleetOnboardParams, and navigates to R.id.toFleetOnboarding. Nothing in that method records that the redirect has already happened. The only state it touches is dynamicLinksHelper.resetParams(), and the condition never looks at dynamicLinksHelper; it looks at the arguments.

That mismatch is the cause of the problem. Fragment arguments are saved by the fragment manager and handed to the new instance when the activity is recreated. After a rotation a fresh AuthFragment is attached with the same link, the tag still matches, and the same branch runs again. Resetting the helper clears whatever the helper holds, but it leaves the copy in the arguments alone.

Take a link with the tag "FLEET_ONBOARDING" and non-null fleet params. On first open, onAttach navigates to fleet onboarding, which is right. The user presses back, lands on the sign-in screen, and rotates the device. Under the present lines onAttach runs on the new instance, finds the same tag and params, and calls navigate again, so the user is thrown out of sign-in a second time. With a saved flag, the first instance records true, the new instance restores true, and the redirect is skipped.

A second case is a rotation while fleet onboarding is on top. The sign-in fragment is then probably still on the back stack, and the fragment manager recreates it too, so onAttach asks for another navigation from underneath. Depending on how the action is declared in the graph, that either stacks a second onboarding screen or throws, and the exception ends up in the log through Logger2.d. Neither outcome is wanted, and the same flag removes both.

The flag needs to survive exactly as long as the arguments do, so saved instance state is the natural place for it. I add a private fleetLinkFollowed field, write it in onSaveInstanceState, and restore it when the fragment is created. A plain field without saving would not help, because recreation builds a new instance and the field would start at false again. A flag in an activity-scoped view model would survive rotation but not process death, unless that model also used saved state.

I also consider removing the link from the arguments Bundle once it is used. That ties this class to the raw argument key behind AuthFragmentArgs, and if the argument has no default, the generated reader would probably throw on the next access. Leaving the arguments untouched and remembering the outcome separately is safer and easier to read.

Saved state is passed to onCreate and not to onAttach, so the redirect moves to onCreate. This is slightly later in the same start-up sequence. The existing comment says Hilt injects the fields in super.onAttach, and onAttach always runs before onCreate, so dynamicLinksHelper is ready by then. findNavController resolves through the parent NavHostFragment, which has its controller ready before its child fragments are created, so it does not need this fragment's view. With its body gone, the onAttach override has no purpose and goes away, and the inherited one keeps doing the injection.

The flag should only become true when the navigation call returns normally. The present code catches any Exception, logs it and leaves the user on the sign-in screen, and a later recreation tries again. I want to keep that behaviour for failures. The redirect therefore becomes a function that returns true after navigate returns, and false from the catch block or when there is no link to follow. Marking the link before navigating would turn one failed attempt into a permanently ignored link.

The conditions themselves stay as they are. A null dynamicLinkParam, a tag other than "FLEET_ONBOARDING", and a link without fleetOnboardParams all return false early, and the sign-in screen remains. For a link tagged, say, "PROMO", the present lines skip the if block and do nothing; the new lines return false at the tag comparison, and the saved value stays false. A recreated fragment checks again and again does nothing, which costs nothing noticeable.

The order of effects inside the redirect also stays the same: first resetParams(), then the lookup of the nav controller, then building the bundle, then navigate with null options and null extras. All of it remains inside the try block, so an UnsupportedOperationException from the bundle code is still logged and still stops the navigation. Reading linkViewModelLazy stays outside the try, as today, so a fragment started without an arguments Bundle still fails loudly. The one difference is that a fragment which has already followed its link no longer reads the arguments for this at all.

The nesting in onAttach is deep enough that adding a success result to it would be hard to follow. I flatten it with early returns and move the packing of the fleet params into its own function. That function keeps the preference for Parcelable, then Serializable, then the exception with the same message text. The key stays "fleetOnboardingParam", because the destination reads it by that name. The key, the tag and the new saved-state key become private constants, so the save and restore sides cannot drift apart.

Nothing that other code relies on changes shape. The new members are private except for the two lifecycle overrides, which keep the framework's signatures. Other code obtains the Google view model through fragment.googleViewModel(), and that function is not involved. The new key in the saved Bundle is harmless when absent: state saved without it makes getBoolean return false, which simply means the link has not been followed yet.

A test should launch the fragment with a fleet link and a test nav controller, then check that one navigation to the onboarding destination takes place with the params under "fleetOnboardingParam". It should then go back, recreate the fragment, and check that the current destination is still the sign-in screen. The fragment reads its controller in onCreate, so the test has to make the controller available before that point and not after the view exists.

Two more cases deserve to be pinned. One makes the first navigation throw, recreates the fragment, and expects a second attempt, which guards the choice to mark only successful redirects. The other uses a link with a different tag, and one with the right tag but null params, and expects no navigation either on first creation or after recreation. Together they fix the rule that a link is used up only by a redirect that goes through.

@@ -38,6 +38,10 @@
 import timber.log.Timber as Logger2
 import theme.ThemeManager
 
+/**
+ * The sign-in screen. Opened from a fleet onboarding link, it sends the user on to fleet
+ * onboarding once; after that it stays an ordinary sign-in screen, even when it is recreated.
+ */
 @AndroidEntryPoint
 class AuthFragment : HiltInjectableFragment(0) {
 
@@ -46,6 +50,13 @@
      * Read lazily on first access; navArgs throws if the fragment has no arguments Bundle.
      */
     private val linkViewModelLazy by navArgs<AuthFragmentArgs>()
+
+    /**
+     * True once the fleet onboarding link in the arguments has been followed. The arguments outlive
+     * this instance, so the flag is kept in the saved instance state next to them.
+     */
+    private var fleetLinkFollowed = false
+
     @Inject
     lateinit var dynamicLinksHelper: DynamicLinksHelper
     /**
@@ -79,39 +90,35 @@
     val otpGaEventHelper: ThemeManager
         get() = fragmentNavigator
 
-    override fun onAttach(context: Context) {
-        // super.onAttach must run first: Hilt injects the @Inject fields there, and
-        // dynamicLinksHelper is used just below.
-        super.onAttach(context)
-        // Only a link tagged "FLEET_ONBOARDING" that carries fleet params redirects; any other
-        // link leaves the auth screen in place.
-        linkViewModelLazy.dynamicLinkParam?.let {
-            if (it.tag == "FLEET_ONBOARDING") {
-                it.fleetOnboardParams?.let { fleetOnboarding ->
-                    try {
-                        dynamicLinksHelper.resetParams()
-                        val navController = findNavController()
-                        val bundle = Bundle()
-                        // Parcelable is tried before Serializable. If neither applies,
-                        // UnsupportedOperationException is thrown, logged below, and navigation is
-                        // skipped. The key must match the argument name the destination reads.
-                        if (Parcelable::class.java.isAssignableFrom(FleetOnboardingParams::class.java)) {
-                            bundle.putParcelable("fleetOnboardingParam", fleetOnboarding)
-                        } else {
-                            if (!Serializable::class.java.isAssignableFrom(FleetOnboardingParams::class.java)) {
-                                throw UnsupportedOperationException(
-                                    FleetOnboardingParams::class.java.name
-                                        .plus(" must implement Parcelable or Serializable or must be an Enum.")
-                                )
-                            }
-                            bundle.putSerializable("fleetOnboardingParam", fleetOnboarding as Serializable)
-                        }
-                        navController.navigate(R.id.toFleetOnboarding, bundle, null, null)
-                    } catch (e: Exception) {
-                        Logger2.d(e)
-                    }
-                }
-            }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fleetLinkFollowed = savedInstanceState?.getBoolean(STATE_FLEET_LINK_FOLLOWED) ?: false
+        // Hilt has injected the @Inject fields in onAttach, so dynamicLinksHelper is ready here.
+        if (!fleetLinkFollowed) {
+            fleetLinkFollowed = followFleetLink()
+        }
+    }
+
+    /**
+     * Redirects to fleet onboarding if the link in the arguments is tagged [TAG_FLEET_ONBOARDING]
+     * and carries fleet params; any other link leaves the auth screen in place.
+     *
+     * @return whether the redirect went through. A failure is logged and gives false, so the link
+     * is tried again if the fragment is recreated.
+     */
+    private fun followFleetLink(): Boolean {
+        val link = linkViewModelLazy.dynamicLinkParam ?: return false
+        if (link.tag != TAG_FLEET_ONBOARDING) return false
+        val fleetOnboarding = link.fleetOnboardParams ?: return false
+
+        return try {
+            dynamicLinksHelper.resetParams()
+            findNavController()
+                .navigate(R.id.toFleetOnboarding, fleetOnboardingBundle(fleetOnboarding), null, null)
+            true
+        } catch (e: Exception) {
+            Logger2.d(e)
+            false
         }
     }
 
@@ -132,6 +139,11 @@
             return composable
         }
         throw NullPointerException("rootView")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLEET_LINK_FOLLOWED, fleetLinkFollowed)
     }
 
     override fun onDestroyView() {
@@ -188,6 +200,25 @@
         authGoogleViewModel: AuthGoogleViewModel
     ) {
         (AuthScreenContent(this, 0) as @Composable () -> Unit)()
+    }
+
+    /**
+     * Packs [params] under the argument name the fleet onboarding destination reads. Parcelable is
+     * tried before Serializable; if neither applies, UnsupportedOperationException is thrown.
+     */
+    private fun fleetOnboardingBundle(params: FleetOnboardingParams): Bundle {
+        val type = FleetOnboardingParams::class.java
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(ARG_FLEET_ONBOARDING, params)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            bundle.putSerializable(ARG_FLEET_ONBOARDING, params as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                type.name.plus(" must implement Parcelable or Serializable or must be an Enum.")
+            )
+        }
+        return bundle
     }
 
     /**
@@ -225,4 +256,10 @@
             onError(e.message ?: getString(R.string.something_went_wrong))
         }
     }
+
+    private companion object {
+        const val TAG_FLEET_ONBOARDING = "FLEET_ONBOARDING"
+        const val ARG_FLEET_ONBOARDING = "fleetOnboardingParam"
+        const val STATE_FLEET_LINK_FOLLOWED = "fleetLinkFollowed"
+    }
 }
